The webmail login test adds a long list of login domains, yet on the login page it only ever picks the first one. A domain missing from the selector, or a selection that has no effect, goes unnoticed. The test should show that every added domain is offered there, and that the four users can log in by plain user name with their own domain selected.

The class comment says that every listed domain is added and that users exist for the first four only. In the login loop, the search on DomainChoice always uses this.domains[0], and the comment above it says this holds whatever domain the typed address carries. So the selector is used four times with the same entry, and the typed address can settle the domain by itself. Whether the other entries are present, or whether choosing one has any effect, is never tested, although a long domain list is the reason for the test.

Two things need covering. For the users that exist, I want a login where the typed name carries no domain, so that the chosen entry is the only thing naming it. For the rest of the list there is no user to log in with, but the test can still open the selector and look up each entry. Simply changing domains[0] to domains[k] in the present login would be smaller, but it would lose the case where the typed domain and the chosen one differ, and the full address would still hide a selector that does nothing. I therefore keep that login as it is and add a second one after the logout in the same pass.

Take domains starting with one.example and two.example, and a second user named u2. Today that pass types the full address in two.example, chooses one.example, opens the inbox and logs out. With the new lines the same pass then reopens the webmail home, types just u2, chooses two.example and has to reach the inbox and the logout link again. For the first user the chosen entry is the same in both logins, and only the typed name differs. Now take a list of 25 domains where the selector stops after 20. Today this passes, because only the first entry is searched for. In the new step the search for the 21st entry finds nothing and should fail there, since searchViewElementNotNull presumably throws when there is no match.

The list check gets its own step after the logins, so a missing entry is reported apart from a failed login. It runs to domains.length rather than 4, since it needs no user, and it only searches without clicking, so the selector stays open for the whole loop. The second login does sit inside the existing pass, which means a failure there probably stops the remaining users; I accept that to keep each user's two cases together.

Two assumptions are worth checking against a real server: that webmail accepts a bare user name combined with the selected domain, which is probably what the selector is for, and that the DomainChoice search matches a whole entry and not just part of one. The comments about the fixed choice and about what counts as a finished pass need rewording, as does the class summary, because each pass now holds two logins.

@@ -3,7 +3,9 @@
  * default domain's organization. setUp runs the first configuration script over SSH and restarts.
  * It adds every listed domain in webmail's admin side, webadmin, and saves, then creates users and
  * sets their passwords for the first four domains only. runTest logs those four users into webmail
- * and out again. tearDown runs the second script, restarts and leaves the browser on the webmail
+ * and out again, first by full address and then by bare user name with their own domain chosen. It
+ * also checks that the login page offers every listed domain.
+ * tearDown runs the second script, restarts and leaves the browser on the webmail
  * home page without logging in. Data read in setUp is shared with the later methods, so setUp must
  * run first.
  */
@@ -236,17 +238,50 @@
                     .setText(pwd);
             loginPage.getViewElementNotNull(LoginPageElement.SelectDomain)
                     .click();
-            // The domain choice is always domains[0], whatever domain the typed address carries.
+            // For a full address the domain choice is always domains[0], whatever domain it carries.
             loginPage.searchViewElementNotNull(LoginPageElement.DomainChoice,
                     this.domains[0]).click();
             loginPage.getViewElementNotNull(LoginPageElement.LoginBtn).click();
-            // No checker call follows. An iteration completes when the inbox and logout elements
+            // No checker call follows. A login counts as done when the inbox and logout elements
             // are found and clicked.
             ViewObjects indexPage = vPageFac.getIndexPage();
             indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
             indexPage.getViewElementNotNull(IndexPageElement.LogoutLnk)
                     .click();
 
+            // Second login by bare user name, so that only the chosen entry names the domain.
+            vPageFac.getViewBrowser().open(
+                    "http://" + settingsItemsManager.getServerAddress()
+                            + settingsItemsManager.getWebmailHome());
+            loginPage = vPageFac.getLoginPage();
+            loginPage.getViewElementNotNull(LoginPageElement.UserNameTxt).pressEsc();
+            loginPage.getViewElementNotNull(LoginPageElement.UserNameTxt)
+                    .setText(this.createName[i]);
+            loginPage.getViewElementNotNull(LoginPageElement.PasswordTxt)
+                    .setText(pwd);
+            loginPage.getViewElementNotNull(LoginPageElement.SelectDomain)
+                    .click();
+            loginPage.searchViewElementNotNull(LoginPageElement.DomainChoice,
+                    this.domains[k]).click();
+            loginPage.getViewElementNotNull(LoginPageElement.LoginBtn).click();
+            indexPage = vPageFac.getIndexPage();
+            indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+            indexPage.getViewElementNotNull(IndexPageElement.LogoutLnk)
+                    .click();
+        }
+        stepEnd();
+
+        stepStart("展开登录页的域名列表，查看是否包含所有添加的域名");
+        vPageFac.getViewBrowser().open(
+                "http://" + settingsItemsManager.getServerAddress()
+                        + settingsItemsManager.getWebmailHome());
+        ViewObjects loginPage = vPageFac.getLoginPage();
+        loginPage.getViewElementNotNull(LoginPageElement.UserNameTxt).pressEsc();
+        loginPage.getViewElementNotNull(LoginPageElement.SelectDomain).click();
+        // Covers the whole list, including the domains that have no user.
+        for (int i = 0; i < this.domains.length; i++) {
+            loginPage.searchViewElementNotNull(LoginPageElement.DomainChoice,
+                    this.domains[i]);
         }
         stepEnd();
     }
